When a HyBid native ad comes without a description, a call-to-action text or an icon, the full-screen card still keeps an empty slot for it, such as a button with no label. Cards should leave out those missing parts so that sparse ads look finished.

When the ad arrives, the card is filled unconditionally: textDesc and btnCta take whatever ad.description and ad.callToActionText hold, and Glide is asked to load ad.iconUrl into imgIcon. None of these lines looks at whether the ad actually supplies the asset. A missing text therefore leaves a blank view, and a missing icon leaves an ImageView with nothing loaded into it. The blank button is the worst of the three, because it invites a tap without saying what the tap does.

I want one small View extension that sets the view to GONE when its asset is null or blank and returns whether it did so. The return value lets the icon branch skip the Glide request as well, since there is nothing to load and no visible target. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap. A substitute label for the button would mean inventing ad copy and translating it, so I leave that out. The extension only ever hides: when the asset is present, the visibility set by the layout stays untouched.

With a callToActionText of "" the present lines show btnCta with an empty label, whereas the new lines set it to GONE. With "Install" both versions show the button labelled "Install". A description of a single space also counts as missing, because it would look just as empty. For a null iconUrl, imgIcon disappears and no load is started.

I leave the main image alone, since it is the centrepiece of the card and other views are probably positioned around it. Hiding the button should not make the ad unclickable, because clicks are probably tracked on the whole card content, but that has to be checked. How the shared layout closes up around the hidden views needs a look on a device too. A test should pin down null, blank and filled values for each of the three assets, and that the icon is still loaded when its URL is present.

@@ -79,7 +79,13 @@
                 b.textDesc.text = ad.description
                 b.btnCta.text = ad.callToActionText
                 Glide.with(context).load(ad.bannerUrl).into(b.imgMain)
-                Glide.with(context).load(ad.iconUrl).into(b.imgIcon)
+                // The description, button and icon are optional in a response; a missing one gives
+                // up its place on the card.
+                b.textDesc.collapseIfMissing(ad.description)
+                b.btnCta.collapseIfMissing(ad.callToActionText)
+                if (!b.imgIcon.collapseIfMissing(ad.iconUrl)) {
+                    Glide.with(context).load(ad.iconUrl).into(b.imgIcon)
+                }
                 ad.getContentInfo(context)?.let { b.adInfo.addView(it) }
                 b.adClose.onThrottleClick { dialog.dismissAllowingStateLoss() }
                 b.progressCloseBtn.onThrottleClick { dialog.dismissAllowingStateLoss() }
@@ -122,6 +128,18 @@
         }
     }
 
+    /**
+     * Hides the view when the ad brings no [asset] for it, and returns whether it did. With an
+     * asset present, the visibility from the layout is kept.
+     */
+    private fun View.collapseIfMissing(asset: String?): Boolean {
+        val missing = asset.isNullOrBlank()
+        if (missing) {
+            visibility = View.GONE
+        }
+        return missing
+    }
+
     private companion object {
         private const val TAG = "NativePubnativeFull"
     }
